Trace file rotation can destroy the output it is meant to keep. With saving of the previous log turned on and the number of trace files at one, configuring the trace deletes the existing file instead of keeping it under a numeric suffix. When a rename fails, the trace file is overwritten anyway. An existing log that is to be saved must survive in at least one suffixed file, and a file that can't be renamed must be appended to, without a fresh attempt on every message. Older saved files should be dropped only when room is needed.

The setter for saving the previous log promises that an existing trace file is renamed with a numeric suffix instead of being overwritten. The code behind it does not always honour that. In configure, when saving is on and the file exists, rotate is called and append is forced to false, whatever rotate achieved. Everything then depends on rotate having moved the file away, and there are two ways in which it has not.

The first is the file count. The loop in rotate starts at s_maxFiles - 1 and runs down to 1, and afterwards a count of 1 or less makes it delete s_fileName. A count of 1 is perfectly legal, since the setter uses it as its floor. Take saving on, a count of 1 and an existing trace.log. The loop starts at 0, so it never runs, and trace.log is deleted. The option that asks for the log to be kept is what removes it.

The second is a failed rename. The result of renameTo is ignored, and so is that of delete. A rename can fail because another process holds the file on some platforms, or because something immovable sits at the target name. Both callers of rotate carry on as if it had worked: configure sets append to false, and the size check in write calls openFile(false). Whatever could not be moved is then started again from empty, and up to a full trace file is gone without a word.

The two cases need different answers, because rotate serves two requests. When the size limit is passed with a count of 1, dropping the file is the correct outcome: only one file is wanted and it has to stay bounded. When configure is saving a previous log, dropping it is never right. So I let the caller tell rotate the highest suffix it may use. The size check passes s_maxFiles - 1, which is 0 for a single file, and configure passes at least 1. For any count of 2 or more both pass the same number.

I could instead raise the floor in setMaxLogOutputFiles to 2, but that would change size rotation for someone who really wants one file, and it would silently reinterpret a value that callers may pass today. Making rotate look at the save flag itself is no better, because a size rotation in the middle of a run would then start to keep a file that nobody asked for. A parameter keeps the decision where the reason for it is known.

For the failed rename, rotate has to report whether the trace file is out of the way. Both callers then open with append set to the opposite of that answer. If the move succeeds, the new file starts empty as it does now. If it fails, output continues at the end of the old content. In configure this can override a caller that passes append as false, but only when saving is on, and there the wish to keep the old log clearly wins. I want the comments on the setters and on configure to say so.

Appending after a failure brings a trap of its own in write. The reopened file is already over the limit, so if the count were taken from its length, the very next message would close it and try again, and so would every one after that. I therefore set s_written to 0 after each size rotation. A stuck file gets another attempt only once a further s_maxFileSize megabytes of text are counted. The price is that such a file can grow past the limit while it can't be moved, and I prefer that to losing the trace.

Repeated attempts also matter for the older files. The present loop shifts every file that exists, so with a gap at suffix 1 it still deletes suffix 3 to make way for suffix 2. Say the count is 4, suffixes 1 to 3 exist and trace.log can't be renamed. The first attempt drops the old 3 and leaves 2 and 3 filled, with 1 empty. The next one moves 2 onto 3 and loses another saved file, although suffix 1 was free all along.

With the new search for the first free suffix, the same first attempt finds 1 and 2 taken and stops at 3. It moves 2 to 3 and 1 to 2, fails on trace.log and returns false. The second attempt finds 1 free and tries only the move from trace.log to 1. If it fails again, nothing else is touched; if it now works, all the saved files are still there. In the plain case where every suffix is taken and every rename works, the outcome is what it is today.

The order inside the loop matters too. If moving 1 to 2 fails, going on would put trace.log on top of 1, so rotate stops at the first failure and the trace file stays in place to be appended to. For a single move I try the rename first, and delete the target and retry only if that fails, because some platforms refuse to rename onto an existing file. In the worst case the retry also fails and the file at the target is lost. When every suffix is taken, that is the oldest one, which was due to go anyway.

One small case remains: the trace file may have vanished by the time a size rotation runs, for instance because someone removed it by hand. There is then nothing to keep, so rotate returns true at once and leaves the suffixed files alone, where the present loop would shift them up for no gain. Callers that set the count to 4 and a maximum size of 100 keep the same set of names, and no public signature changes.

A test should pin down the single-file case first: write a file, turn saving on with a count of 1, configure, and check that the old text is in the file with suffix 1 and the new text in the main one. A failing rename can be provoked portably by making the suffix 1 target a non-empty directory with a count of 2, after which the old content must still head the trace file even if append is passed as false. A third case with a gap at suffix 1 should show that suffixes 2 and 3 are untouched. Size rotation with a count of 1 should still leave no suffixed file behind.

@@ -60,7 +60,10 @@
         return s_enabled && level <= s_level;
     }
 
-    /** Keep an existing trace file (renamed with a numeric suffix) instead of overwriting it. */
+    /**
+     * Keep an existing trace file (renamed with a numeric suffix) instead of overwriting it. At
+     * least one previous file is kept, whatever the number given to setMaxLogOutputFiles.
+     */
     public static synchronized void setSavePreviousLog(boolean save) {
         s_savePreviousLog = save;
     }
@@ -70,14 +73,18 @@
         s_maxFileSize = megaBytes;
     }
 
-    /** Number of trace files kept when rotating. */
+    /**
+     * Number of trace files kept when rotating, the one being written included. With 1, a file that
+     * passes the maximum size is dropped and started again.
+     */
     public static synchronized void setMaxLogOutputFiles(int count) {
         s_maxFiles = Math.max(1, count);
     }
 
     /**
      * Chooses where trace output goes. Returns false when the trace file can't be opened (the
-     * console outputs still apply).
+     * console outputs still apply). An existing file that is to be saved but can't be renamed is
+     * not overwritten: output is appended to it.
      */
     public static synchronized boolean configure(boolean toStderr, boolean toStdout, boolean timestamp,
             boolean threadName, String fileName, boolean append) {
@@ -92,8 +99,9 @@
         }
         File file = new File(fileName);
         if (s_savePreviousLog && file.exists()) {
-            rotate();
-            append = false;
+            // at least one suffix, or a single-file setting would drop the file to be saved
+            int lastSuffix = Math.max(1, s_maxFiles - 1);
+            append = !rotate(lastSuffix);
         }
         return openFile(append);
     }
@@ -179,8 +187,10 @@
             s_written += text.length() + 1;
             if (s_maxFileSize > 0 && s_written > s_maxFileSize * 1024 * 1024) {
                 closeFile();
-                rotate();
-                openFile(false);
+                boolean moved = rotate(s_maxFiles - 1);
+                openFile(!moved);
+                // a file left in place is tried again after another s_maxFileSize, not on every line
+                s_written = 0;
             }
         }
     }
@@ -204,18 +214,45 @@
         }
     }
 
-    /** fileName -> fileName.1 -> ... -> fileName.(maxFiles-1); the oldest is dropped. */
-    private static void rotate() {
-        for (int i = s_maxFiles - 1; i >= 1; i--) {
-            File from = new File(i == 1 ? s_fileName : s_fileName + "." + (i - 1));
-            File to = new File(s_fileName + "." + i);
-            if (from.exists()) {
-                to.delete();
-                from.renameTo(to);
+    /**
+     * fileName -> fileName.1 -> ... -> fileName.lastSuffix. Files move up only as far as the first
+     * free suffix; fileName.lastSuffix is dropped when there is none. With lastSuffix 0 the trace
+     * file itself is dropped. Returns false when the trace file could not be moved away and must
+     * not be overwritten.
+     */
+    private static boolean rotate(int lastSuffix) {
+        File current = suffixed(0);
+        if (!current.exists()) {
+            return true;
+        }
+        if (lastSuffix < 1) {
+            current.delete();
+            return true;
+        }
+        int free = 1;
+        while (free < lastSuffix && suffixed(free).exists()) {
+            free++;
+        }
+        // stop at the first failure: going on would replace a file that is still in place
+        for (int i = free; i >= 1; i--) {
+            if (!move(suffixed(i - 1), suffixed(i))) {
+                return false;
             }
         }
-        if (s_maxFiles <= 1) {
-            new File(s_fileName).delete();
-        }
+        return true;
+    }
+
+    /** The trace file for 0, else the saved file with that suffix. */
+    private static File suffixed(int suffix) {
+        return new File(suffix == 0 ? s_fileName : s_fileName + "." + suffix);
+    }
+
+    /** Renames a file, replacing the target when there is one. */
+    private static boolean move(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // some platforms don't rename onto an existing file
+        return to.delete() && from.renameTo(to);
     }
 }
